The player gesture tests only swipe one way. A swipe right is checked to seek forward, and swipes up are checked to raise the volume and the brightness. Nothing checks that a swipe left seeks back, that a swipe down lowers the volume or brightness, or that the volume stops at silence. Nothing checks that each swipe changes only its own setting, so a seek swipe that also nudged the volume would go unnoticed. Coverage is wanted for the reverse directions, the lower volume limit, and the separation between the seek, volume and brightness gestures.

The gesture test j65_gesturesAndButtonsControlThePlayer makes three swipes on player.overlay before it moves on to the buttons. The first goes right a quarter of the screen width and checks that the position moves on by a quarter of the clip. The second goes up a quarter of the height on the right half and checks the volume reaches half the maximum. The third goes up the same distance on the left half and checks the brightness goes from the stored 10 % to about 0.6. Every swipe moves in the positive direction of its effect. The opposite direction and the crosstalk between axes are never exercised.

The swipe helper already supports both directions. Its first move is x + signum(dx) * 101 and y + signum(dy) * 101, so a negative dx or dy steps 101 px the other way. The final point then adds the requested distance on top. The helper needs no new behaviour, only a comment saying negative distances are fine, since its current comment explains only the positive, horizontal case.

The first gap is the reverse direction. A swipe left should seek back by the same share of the clip that a swipe right seeks forward. From position 0 there is no room to go back, and a negative seek may be clamped or rejected depending on the player. So the new test first pauses and then calls player.seekTo(1000), which the popup test already uses on the activity. With a clip of about 2000 ms, a quarter-width swipe left should land near 1000 − 500 = 500 ms. I keep the tolerance of 2 ms that the forward check uses. The swipe must start near the right edge, at screenWidth − 10. After the 101 px step and a quarter width it then ends around three quarters of the width less 111 px, well on screen.

For the volume, I set it to getStreamMaxVolume first, mirroring how the forward check sets it to 0. Then I swipe down a quarter of the height on the right half, starting at y = 10 so the swipe stays on screen. The forward check shows a quarter height is worth half the range, so the expected value is max / 2 within one step. A further swipe down half the height would ask for a full range below that. The volume must stop at 0 rather than go negative, so I check for exactly 0. The shadow audio manager probably clamps as well, but either way 0 is what the user should see.

For the brightness, the forward check already gives a known value. A quarter-height swipe up from the stored 10 % yields about 0.6, so a quarter of the height is worth about 0.5. I repeat that upward swipe in the new test to reach a known 0.6, then swipe down the same distance from the top of the left half. That should bring it back to about 0.1, within the same 0.02 tolerance. I do not probe the lower brightness limit. Whether the app stops at 0, at a small positive floor or at the system override value is its own choice, and a check there would be guessing.

The second gap is separation. The helper's comment says the first move past 100 px picks the axis. The left and right halves of the screen pick between brightness and volume. Nothing checks that a horizontal swipe leaves the volume and brightness alone, or that a vertical swipe leaves the position alone. A regression where, say, the seek branch fell through into the volume branch would pass j65 today. The volume is reset to 0 before the up-swipe, and the brightness is not read until after the left-half swipe.

So a second test takes a baseline: the volume set to 0, and the brightness read as it stands after setup. I compare with that baseline rather than assuming a number. The window attribute may hold the stored value or the platform default at that point, and the test should not depend on which. After a horizontal swipe, the position must differ from where it began, and the volume and brightness must be exactly unchanged. After a right-half upward swipe, the volume must be above 0, and the position and brightness must be exactly as before. After a left-half upward swipe, the brightness must differ from the baseline, and the volume and position must stay exactly where they were.

Exact equality on the position is safe only because the player is paused first, as every gesture check in the file already does. A paused ExoPlayer in the ready state reports a stable position. A playing one would advance during the sleeps and looper idles and make the comparison flaky. Exact equality on the brightness is safe because nothing should write the attribute at all. A delta of 0f states that directly.

Reading the position, volume and brightness appears many times across the two new tests. I add three small helpers next to playing(), which already wraps a read of the static player. position() runs idle() first and then returns the static player's current position. The forward check does the same thing by calling idle() after its swipe, so the posted seek has run before the value is read. volume(AudioManager) reads STREAM_MUSIC. brightness(player) reads the window's screenBrightness. They only read state, so they cannot disturb the tests that do not use them.

I considered folding the new checks into j65 itself, which already has the player, the audio manager and the first swipes in place. But that test is already long and moves on to modes, orientation, locking, night mode and auto-hide. The reverse swipes would also depend on the exact state its forward swipes left behind. Two focused tests cost one extra play(0) each and keep a failure pointing at one behaviour. The existing j65 lines stay as they are. Nothing there is loosened, and they keep their own arithmetic.

Both new tests rely on play(0) and the @After cleanup releasing the static ExoPlayer. They add no new state that outlives a test. The one shared global is the stream volume, and each test sets it explicitly before relying on it. Brightness starts from the stored value as in j65. Since each Robolectric test gets a fresh application, the stored 10 % should be in place for the brightness checks.

To pin the numbers: under the present tests, a quarter-width left swipe from 1000 ms is never made, so any result would pass. Under the new test, it must land at 500 ± 2 ms for a 2000 ms clip. A vertical swipe on the right half today is never compared against the position. The new test requires that the position after it equals the value it had after the seek, to the millisecond.

The file's opening comment describes what the tests check. I extend it by one sentence saying swipes are checked both ways and against each other. That keeps the overview honest about the new coverage.

@@ -4,7 +4,9 @@
  * download folder. After each test, the static ExoPlayer is released and the folders are cleared.
  * play() builds the same intent a list row sends, and start() waits until the player is ready.
  * runUntil() alternates short real sleeps, for the player's own threads, with advances of the main
- * looper clock. The tests act through the activities' public views and fields, and they check the
+ * looper clock. Swipes are checked in both directions, and each one is checked to leave the
+ * settings of the other gestures alone.
+ * The tests act through the activities' public views and fields, and they check the
  * player state, shadowed system services, dialogs, toasts, saved files and started intents.
  */
 package com.dalveria.videodownloader.Activity;
@@ -135,6 +137,20 @@
         return ActivityViewExoPlayer.exoPlayer.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    private static long position() {
+        // The looper runs first, so a seek posted by a gesture has been applied before the read.
+        idle();
+        return ActivityViewExoPlayer.exoPlayer.getCurrentPosition();
+    }
+
+    private static int volume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static float brightness(ActivityViewExoPlayer player) {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void swipe(View view, float x, float y, float dx, float dy) {
         // Every event carries the same timestamp.
         long t = SystemClock.uptimeMillis();
@@ -143,7 +159,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 101, y + Math.signum(dy) * 101, 0));
         // The last point is the start, plus 101 px in the swipe's direction on each axis, plus the
         // requested distance. For dx of a quarter width and dy of 0, x moves 101 px and then a
-        // further quarter width, while y stays put because signum(0) is 0.
+        // further quarter width, while y stays put because signum(0) is 0. A negative dx or dy
+        // takes its 101 px step the other way, so a swipe left or down is measured the same way.
         float lx = x + Math.signum(dx) * 101 + dx, ly = y + Math.signum(dy) * 101 + dy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, lx, ly, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, lx, ly, 0));
@@ -259,6 +276,69 @@
         // A swipe of zero length works as a tap and shows the controls again.
         swipe(player.overlay, 10, 10, 0, 0);
         assertEquals(View.VISIBLE, player.controlRoot.getVisibility());
+    }
+
+    @Test
+    public void j65_swipesLeftAndDownUndoTheOnesRightAndUp() {
+        ActivityViewExoPlayer player = play(0);
+        player.pauseButton.performClick();
+        idle();
+        // The middle of the clip leaves room for a quarter of it in either direction.
+        player.seekTo(1000);
+        long from = position();
+        long length = ActivityViewExoPlayer.exoPlayer.getDuration();
+        // From near the right edge, a swipe left of a quarter width seeks back a quarter of the clip.
+        swipe(player.overlay, player.screenWidth - 10f, 200, -player.screenWidth / 4f, 0);
+        assertEquals(from - length / 4, position(), 2);
+
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From full volume, a swipe down a quarter of the height on the right half lowers it to
+        // half, give or take one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player.overlay, player.screenWidth * 0.75f, 10, 0, player.screenHeight / 4f);
+        assertEquals(max / 2, volume(audio), 1);
+        // A longer swipe down stops at silence instead of going below it.
+        swipe(player.overlay, player.screenWidth * 0.75f, 10, 0, player.screenHeight / 2f);
+        assertEquals(0, volume(audio));
+
+        // Up a quarter from the stored 10 % gives about 0.6, and down a quarter brings it back.
+        swipe(player.overlay, player.screenWidth * 0.25f, player.screenHeight - 10, 0, -player.screenHeight / 4f);
+        assertEquals(0.6f, brightness(player), 0.02f);
+        swipe(player.overlay, player.screenWidth * 0.25f, 10, 0, player.screenHeight / 4f);
+        assertEquals(0.1f, brightness(player), 0.02f);
+    }
+
+    @Test
+    public void j65_eachSwipeChangesOnlyItsOwnSetting() {
+        ActivityViewExoPlayer player = play(0);
+        // Paused, the position only moves when a gesture seeks.
+        player.pauseButton.performClick();
+        idle();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float light = brightness(player);
+
+        // Across the screen: the position moves, the volume and the brightness do not.
+        long from = position();
+        swipe(player.overlay, 10, 200, player.screenWidth / 4f, 0);
+        long seeked = position();
+        assertNotEquals(from, seeked);
+        assertEquals(0, volume(audio));
+        assertEquals(light, brightness(player), 0f);
+
+        // Up the right half: the volume rises, the position and the brightness stay.
+        swipe(player.overlay, player.screenWidth * 0.75f, player.screenHeight - 10, 0, -player.screenHeight / 4f);
+        int level = volume(audio);
+        assertTrue(level > 0);
+        assertEquals(seeked, position());
+        assertEquals(light, brightness(player), 0f);
+
+        // Up the left half: the brightness changes, the position and the volume stay.
+        swipe(player.overlay, player.screenWidth * 0.25f, player.screenHeight - 10, 0, -player.screenHeight / 4f);
+        assertNotEquals(light, brightness(player), 0f);
+        assertEquals(level, volume(audio));
+        assertEquals(seeked, position());
     }
 
     @Test
